The OES dataset player can only run flat out from start() until the video ends, or be torn down with stop(). Once stop() runs, its thread and decoder are gone and playback cannot continue. There is no way to hold playback on a frame while the client inspects it and then carry on. There is also no way to walk through a dataset one frame at a time. Please add pause, resume and single-frame stepping to the player. Frames and their metadata timestamps should stay in step across a pause, and the client should be able to pause from inside its frame callback.

Today playback is a self-sustaining chain. start() calls advanceFrame(), which posts a runnable to the handler thread. That runnable calls the decoder's advanceFrame() and reposts itself until one frame reaches the surface. The surface then calls onFrameAvailable(). Under mSyncBlock, that hands the frame to mCallback.onFrameReady, bumps mCurrentFrameNumber and calls advanceFrame() again. Apart from clearing the callback, which stops frames from scheduling the next decode, the only way to break the chain is stop(). stop() clears the handler queue, releases the surface and decoder, quits the thread and nulls mHandler, so nothing can be restarted afterwards. A client that wants to freeze on a frame, or step through a recording, has no option short of recreating the whole player. Recreating it would also restart the timestamp index at zero.

The natural place to break the chain is the single point where it renews itself: the advanceFrame() call at the end of onFrameAvailable(). I add a paused flag. When it is set, the frame that just arrived is still delivered, but no new decode is scheduled. Instead I record that the chain has stopped, in a second flag, mAdvanceDeferred. resume() clears the paused flag and, if the chain had stopped, calls advanceFrame() to restart it. step() is the same restart, but it leaves the paused flag set. The next frame therefore arrives, is delivered, and parks the chain again.

I considered making pause() call mHandler.removeCallbacksAndMessages(null), as stop() does. That would drop the decoder's pending completion and duration notifications, which are posted on the same handler. It would also cut an advance loop in the middle of its reposting. The decoder would be left partway through a frame, and I do not know how it copes with that. Letting the in-flight frame finish and simply not scheduling the next one is the safer choice. It only touches state this class owns.

The second flag matters because resume() can be called at two different moments. If the chain already parked, something must call advanceFrame() or playback never restarts. If a decode is still in flight when resume() runs, calling advanceFrame() would start a second advance loop in parallel with the first. That could push two frames through for one request and skip a metadata timestamp. With mAdvanceDeferred, resume() restarts only a parked chain. In the in-flight case it just clears mPaused, and the arriving frame sees that and continues on its own. step() uses the same test. It returns false when the player is not paused, when a frame is still pending, or after stop() has nulled mHandler. That way a caller can tell that a step request was not honoured, instead of it being silently swallowed.

All the new state is read and written under mSyncBlock, the same lock onFrameAvailable() and stop() already use. The mSyncBlock comment currently lists what it guards, so I extend that list. The onFrameAvailable() doc says the next decode is scheduled after the client callback returns, which is no longer unconditional, so I correct it too. Because onFrameReady runs inside onFrameAvailable() on the handler thread while holding mSyncBlock, a client can call pause() from inside its callback. The monitor is re-entrant, so there is no deadlock. The flag is checked after the callback returns, so pausing from inside onFrameReady takes effect on that very frame. This is the most useful way to freeze on a specific frame. A pause() from another thread may block briefly while the handler thread runs a decode step under the lock, which is acceptable.

Timestamps stay aligned because mCurrentFrameNumber is still incremented for every delivered frame, paused or not, and nothing else touches it. Take a dataset whose metadata lists 100 timestamps. The client calls pause() inside onFrameReady for the frame at index 9. Today there is nothing to call. The only escape is stop(), after which the remaining 90 frames are unreachable. With the change, that frame is delivered with mTimestamps.get(9), the counter becomes 10, mAdvanceDeferred becomes true and nothing further is decoded. A later step() delivers exactly one frame with mTimestamps.get(10) and parks again. A resume() after that continues with index 11 onward at full speed.

There are a few edge cases. If pause() is called before start(), start() still posts one advance, so the first frame is delivered and the chain then parks. Until that first frame arrives, mAdvanceDeferred is false and step() returns false. I document this rather than special-casing it. Frames that arrive while no callback is set already skip the advance entirely. The pause logic sits inside the same mCallback != null block, so that behaviour is unchanged. After the video completes, the decoder probably keeps returning false from its advanceFrame(), so a step() at the end may return true yet deliver nothing. After that, mAdvanceDeferred stays false and further steps return false. resume() and step() both check mHandler, so calling them after stop() is harmless rather than a null dereference inside advanceFrame().

I also add isPaused() so a client, for example a UI toggling a play button, can query the state without tracking it separately. start() is left as is. Its existing comment about not being called after stop() still holds, and its behaviour for callers that never pause is unchanged. When mPaused is never set, onFrameAvailable() takes the same path as before and calls advanceFrame() after every delivered frame.

A test should pin down several things. Pausing inside onFrameReady stops delivery after that frame. step() while parked delivers exactly one frame with the next metadata timestamp. step() while a frame is in flight, or while not paused, returns false and does not cause a double delivery. resume() after a pause continues with consecutive timestamps and no gap. resume() and step() after stop() do not throw.

@@ -23,8 +23,8 @@
     private static final double NANOSECONDS_PER_SECOND = 1E9;
     private static final String TAG = TangoDatasetOesPlayer.class.getSimpleName();
     /**
-     * Guards the frame counter, the callback and the decoder against stop() running while a frame
-     * is delivered or decoded.
+     * Guards the frame counter, the pause state, the callback and the decoder against stop()
+     * running while a frame is delivered or decoded.
      */
     private final Object mSyncBlock = new Object();
 
@@ -36,6 +36,10 @@
     private TangoCameraIntrinsics mIntrinsics;
     private TangoPoseData mExtrinsics;
     private int mCurrentFrameNumber = 0;
+    /** When set, decoded frames are still delivered but no further decode is scheduled. */
+    private boolean mPaused = false;
+    /** Set when a frame arrived while paused, so resuming or stepping must schedule a decode. */
+    private boolean mAdvanceDeferred = false;
 
     private Handler mHandler;
     private HandlerThread mThread;
@@ -187,7 +191,8 @@
 
     /**
      * One frame is delivered per decoded output, and the next decode is scheduled only after the
-     * client callback returns.
+     * client callback returns, unless the player is paused; a pause requested from inside the
+     * callback takes effect right after that frame.
      */
     @Override
     public void onFrameAvailable(long timestamp, int externalOesId) {
@@ -204,7 +209,12 @@
                 // The frame counter advances only while a callback is set, so frames decoded
                 // without one do not consume metadata timestamps.
                 mCurrentFrameNumber++;
-                advanceFrame();
+                if (mPaused) {
+                    // The chain stops here; resume() or step() restarts it.
+                    mAdvanceDeferred = true;
+                } else {
+                    advanceFrame();
+                }
             }
         }
     }
@@ -229,6 +239,60 @@
     public void start() {
         // Requires the handler, so it must not be called after stop().
         advanceFrame();
+    }
+
+    /**
+     * Pause playback. A frame whose decode is already under way is still delivered; after it no
+     * further frame is decoded until {@link #resume()} or {@link #step()} is called. If paused
+     * before {@link #start()}, the first frame is still delivered before playback holds.
+     */
+    public void pause() {
+        synchronized (mSyncBlock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resume playback after {@link #pause()}. Does nothing if the player is not paused; after
+     * {@link #stop()} it only clears the paused state.
+     */
+    public void resume() {
+        synchronized (mSyncBlock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mAdvanceDeferred && mHandler != null) {
+                mAdvanceDeferred = false;
+                advanceFrame();
+            }
+        }
+    }
+
+    /**
+     * Decode and deliver exactly one more frame while paused.
+     *
+     * @return true if a frame was requested; false if the player is not paused, a frame is still
+     * being decoded, or the player was stopped.
+     */
+    public boolean step() {
+        synchronized (mSyncBlock) {
+            if (!mPaused || !mAdvanceDeferred || mHandler == null) {
+                return false;
+            }
+            mAdvanceDeferred = false;
+            advanceFrame();
+            return true;
+        }
+    }
+
+    /**
+     * Whether playback is currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (mSyncBlock) {
+            return mPaused;
+        }
     }
 
     private void advanceFrame() {
